The touch sprites are loaded in one shared try block, so one missing or broken image silently leaves every later image unopened. The stack trace also does not say which file failed. Each image should load on its own, and any failure should name its path.

The constructor opens six touch sprites one after another inside a single try. A catch of Exception prints a stack trace, and the comment above admits that an exception stops the remaining opens at the image that failed. If the tap logo is missing, the right, left, up, down and rollover sprites are never opened, although their files may be fine. The trace does not name the path being opened either, so whoever reads the console has to guess which of the six resources is at fault. "load successfull" is printed only when every open succeeds.

The cure is to give each open its own try, so a failure stays local to that sprite. I could repeat try/catch six times inline. A small private static helper is clearer: it takes the sprite and the path, opens it the same way the constructor does now (open(path, null)), and on Exception prints a line naming the path plus the stack trace, then returns false. The constructor combines the results with a non-short-circuit &=, so every sprite is attempted even after a failure. "load successfull" is printed only when all of them load, which matches today's output when nothing fails.

layoutButtons still runs after the opens and still reads leftImage.width and upImage.height, so the existing comment stays true. Nothing outside changes. The sprite fields stay public static with the same names, and the objects are created before the opens exactly as now. If the left or up image itself fails, layoutButtons sees whatever size an unopened sprite has, just as it does today.

For example, with touchTap.jim missing, the present code prints one anonymous stack trace and leaves the five sprites after the first unopened, which probably gives zero-sized buttons. With the helper it prints "failed to load /Images/touchTap.jim" and a trace, opens the other five, and skips "load successfull". With all files present, both versions open six sprites and print "load successfull". A test could remove one resource and check that the other sprites report a non-zero width.

@@ -125,17 +125,15 @@
 		GameCanvas.upImage = new ImageSprite();
 		GameCanvas.downImage = new ImageSprite();
 		GameCanvas.rolloverImage = new ImageSprite();
-		// One shared catch: an exception stops the remaining opens at the image that failed.
-		try {
-			GameCanvas.tapImage.open("/Images/touchTap.jim", null);
-			GameCanvas.rightImage.open("/Images/touchRight.jim", null);
-			GameCanvas.leftImage.open("/Images/touchLeft.jim", null);
-			GameCanvas.upImage.open("/Images/touchUp.jim", null);
-			GameCanvas.downImage.open("/Images/touchDown.jim", null);
-			GameCanvas.rolloverImage.open("/Images/touchRollover.jim", null);
+		// Each sprite is opened on its own, so one failure does not skip the rest.
+		boolean loaded = openSprite(GameCanvas.tapImage, "/Images/touchTap.jim");
+		loaded &= openSprite(GameCanvas.rightImage, "/Images/touchRight.jim");
+		loaded &= openSprite(GameCanvas.leftImage, "/Images/touchLeft.jim");
+		loaded &= openSprite(GameCanvas.upImage, "/Images/touchUp.jim");
+		loaded &= openSprite(GameCanvas.downImage, "/Images/touchDown.jim");
+		loaded &= openSprite(GameCanvas.rolloverImage, "/Images/touchRollover.jim");
+		if (loaded) {
 			System.out.println("load successfull");
-		} catch (Exception e) {
-			e.printStackTrace();
 		}
 		// Reads the leftImage and upImage sizes, so it must come after the opens.
 		layoutButtons();
@@ -513,6 +511,22 @@
 	}
 
 	/**
+	 * Opens one touch sprite; on failure the path is reported and false is returned, so the
+	 * caller can go on with the other sprites.
+	 */
+	private static boolean openSprite(ImageSprite sprite, String path) {
+
+		try {
+			sprite.open(path, null);
+			return true;
+		} catch (Exception e) {
+			System.out.println("failed to load " + path);
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
 	 * Centers each button in its half of the screen. For example, with a 240x320 screen and 60x60
 	 * images: buttonY = 320-60-30 = 230 and buttonMargin = 120-((120-60)>>1) = 90, so the left
 	 * button starts at x 30 and the right one at x 150.
